When no table exists under the exact name, the expression lookup falls back to the similar table with the shortest name. Name length depends on how many digits each level id has, so a table with more levels can beat one with fewer. The fallback should prefer the table with the fewest levels and use name length only to break ties.

The fallback first narrows the LIKE results with a regex. That keeps only names made of `cube_c` and the cube id, followed by `l`-prefixed numeric segments that include every requested level whole. It then sorts the survivors by the length of `getCubeTableName()` and takes the first. Length is only a rough stand-in for the number of levels in the name. Each segment costs one character plus the digits of its id, so a long id can outweigh a whole extra segment.

Take cube 5 and level 1. Suppose the stored candidates are cube_c5l1l2l3 (13 characters, three levels) and cube_c5l1l1000 (14 characters, two levels). Both pass the LIKE pattern `cube_c5l%1%` and the regex. Today the three-level table wins because its name is one character shorter. That table is probably the finer-grained and larger one. With the level count as the first key, cube_c5l1l1000 wins. Length still decides between names with the same number of levels, such as cube_c5l1l2 against cube_c5l1l20.

I could parse the name after the `cube_c` prefix and split it into segments. That is unnecessary, because after the `removeIf` every remaining name has the regex's shape. `cube_c` contains no `l`, and neither do digits, so counting `l` characters gives exactly the number of level segments. I count them inline and chain `thenComparingInt` on the length, which keeps the comparator in the style the file already uses.

`List.sort` stays stable, so a tie on both keys still returns the mapper's first row. The exact-name path, the empty-expressions path and the error handling are untouched. The header comment and the "shortest name" comment become false and need mending. A test should store the two cube 5 tables above and expect cube_c5l1l1000 for level 1. A second case should store two names with equal level counts and expect the shorter one.

@@ -2,8 +2,9 @@
  * Finds stored creation SQL for cube tables; apart from the expression-based lookup, each method
  * passes straight through to the mapper. That lookup maps each requested expression to its
  * attribute's level and builds a table name from the sorted, distinct level ids. It tries that
- * exact name first, then the shortest stored table whose name holds every such level as a whole
- * segment. Every method opens its own session and closes it on return, and failures become
+ * exact name first, then the stored table with the fewest levels (shortest name on a tie) whose
+ * name holds every such level as a whole segment. Every method opens its own session and closes
+ * it on return, and failures become
  * resource-fetch runtime exceptions.
  */
 package io.zennenex.inceptor.mbo.dao.raw;
@@ -84,7 +85,7 @@
             if (null != result) {
                 return result;
             }
-            // otherwise choose the similar table with the shortest name
+            // otherwise choose the similar table with the fewest levels, then the shortest name
             String cubeNameLike = "cube_c" + cubeId + "l%" + levelIds.stream().map(id -> id + "").collect(Collectors.joining("%l%")) + "%";
             List<CubeCreationSql> cubeCreationSqls = cubeCreationSqlMapper.findCubeCreationSqlByCubeIdAndTableName(cubeId, cubeNameLike);
             // LIKE also matches a level id inside a longer one (1 in 13), so keep names holding each level whole
@@ -93,9 +94,12 @@
             // while cube_c5l13l3 is dropped, as no segment there is exactly l1.
             cubeCreationSqls.removeIf(s -> !s.getCubeTableName().matches(cubeNameRegex));
 
-            // List.sort is stable, so tables with names of equal length keep the mapper's order
-            // and the first of them wins.
-            cubeCreationSqls.sort(Comparator.comparingInt(s -> s.getCubeTableName().length()));
+            // Rank by level count first: after the regex filter a name's only 'l' characters open
+            // its level segments, so cube_c5l1l1000 (two levels) beats cube_c5l1l2l3 (three) even
+            // though its name is longer. Equal counts fall back to name length, and List.sort is
+            // stable, so tables that tie on both keep the mapper's order and the first of them wins.
+            cubeCreationSqls.sort(Comparator.comparingLong((CubeCreationSql s) -> s.getCubeTableName().chars().filter(c -> c == 'l').count())
+                    .thenComparingInt(s -> s.getCubeTableName().length()));
 
             if (cubeCreationSqls.size() > 0) {
                 return cubeCreationSqls.get(0);
